The MRG discovery limit can only be set once, when the class first loads. It is read from the agent property, and a bad or missing value is dropped without a trace. After that, the limit cannot be changed without restarting the agent. Nothing can report whether a limit was applied or what it is.

I would like three things. The agent property should be re-readable while running. A limit should be settable directly. And it should be possible to ask whether a limit is in force and what value it has. Load-time behaviour for existing installations must stay exactly as it is.

Today the static initializer loads gwlmos, reads `com.hp.gwlm.platform.mrglimit` through `Utils.getGwlmProperty("agent", ...)` and parses it with `new Long(prop)`. If that works, it passes the number to the native `setDiscoveryLimit`. Every exception is caught by an empty handler. That gives three possible outcomes: the property is absent, the value does not parse, or the value was passed to native code. The JVM keeps no record of which one happened. The only moment any of this runs is class initialisation, which is usually the first `getInstance()` call, so the limit is fixed for the life of the process.

This is a real gap in the class's own job. Discovery of MRG groups is one of its main duties, and `discoverFirst`/`discoverNext` are bounded by this limit. An operator who tunes the limit has to restart the agent. A diagnostic or status path has no means of reporting which limit discovery is running under. A typo in the property is indistinguishable from the property not being set.

I want to add a small public surface next to `getInstance()`. It has four parts: a way to re-read the property, a way to set a limit directly, a query for whether any limit has been applied, and a query for its value. I am making these static and synchronized like `getInstance()`, and static like the native `setDiscoveryLimit` itself. The limit is global to the library rather than a property of the singleton, and that keeps them usable without going through the instance. `PlatformMrgInf` is shared with other platforms and lives elsewhere, so I leave the interface alone. Platforms without MRG have no discovery limit, and forcing one on them would be wrong.

The property handling moves out of the static block into `reloadDiscoveryLimit()`, which the static block now calls. That method keeps the existing logic: read, null check, `new Long(prop).longValue()`, and a catch-all that swallows failures. The only differences are that it goes through `applyDiscoveryLimit`, which records the limit, and that it returns true when a limit was applied and false otherwise. Load time behaves exactly as before. An absent property or one that fails to read or parse still leads to no native call, and the static block ignores the return value, just as it ignored the outcome before. The comment about using `DISCO_PROP` above its declaration no longer applies, because the read now sits in a method below the constant, so I drop it. I also reword the NumberFormatException comment, since the limit is now "unchanged" rather than "unset".

Recording needs one place that both calls native code and remembers the value. I add a private `applyDiscoveryLimit(long)`. It calls `setDiscoveryLimit` first and only then stores the value and sets a flag. If the native call ever fails, the recorded state therefore never claims a limit that was not applied. Both the reload path and the direct `updateDiscoveryLimit(long)` go through it. The comment on `setDiscoveryLimit` says it is called only from the static block. That becomes false, so I reword it to say it is called only through `applyDiscoveryLimit`, still after the library is loaded.

For state I use a long plus a separate boolean instead of a sentinel like -1. The property path passes any parsed value through unchanged, negative ones included. I do not know what the native side does with 0 or negative numbers, so any value I chose as "unset" could also be a real configured value. The boolean avoids that ambiguity. For the same reason, `updateDiscoveryLimit` does not validate its argument. It passes the value on exactly as the property path does. Adding range checks would mean guessing at native semantics.

Initialisation order matters. Static field initializers and static blocks run in text order. If I declared `discoveryLimit = 0` and `discoveryLimitSet = false` after the static block, the initializer would run `applyDiscoveryLimit`, and the later field initializers would then reset the flag to false. I therefore declare both fields before the static block. `instance` has no initializer, and `DISCO_PROP` is a compile-time constant, so neither is affected.

Locking is straightforward. `reloadDiscoveryLimit` is static synchronized and is called from the static initializer on the initialising thread. Any other thread that touches the class waits for initialisation to finish anyway. Taking the class monitor inside the initializer is re-entrant for that thread. After load, the synchronized methods keep the native call and the recorded value consistent with each other when two threads race to change the limit.

Reload has one edge case: the property existed and was applied earlier but is now absent or malformed. There is no native call to clear a limit, so the honest behaviour is to leave the current limit in force and return false. The getters then keep reporting the earlier value, which is still true of the native side. Whether `Utils.getGwlmProperty` re-reads the property source on every call or caches it still has to be checked. If it caches, reloading only helps once that cache is refreshed. The method itself does not depend on either behaviour.

Two examples. With the property set to "500", today the native side gets 500 at load and nothing else is observable. Afterwards the native side gets the same 500 at the same moment, `isDiscoveryLimitSet()` is true and `getDiscoveryLimit()` returns 500. Now change the property to "800" and call reload. Today nothing happens until restart. Afterwards the native side receives 800, the call returns true and the getter reports 800. With the property set to "five hundred", both today and afterwards the parse fails silently and no native call happens. Afterwards, though, `isDiscoveryLimitSet()` reports false and reload returns false, so the mistake can be seen.

The `HpuxFactory` caller only uses `getInstance()`, which I leave untouched. It still gets the same singleton, with the limit applied at load exactly as before. I also rewrite the file's header comment so it no longer says the limit can only come from the property at load. It mentions reloading, direct updates and querying.

A test for this needs the native library, so it belongs with whatever runs on HP-UX. It should pin down several things. After load with a numeric property, the flag is true and the value matches. `updateDiscoveryLimit` changes the reported value. A reload with an unparsable value returns false and leaves the previous value reported. A reload with a valid new value returns true and reports it. Without the property, the flag stays false after load.

@@ -1,8 +1,10 @@
 /*
  * Wraps MRG group operations, almost all as native methods in gwlmos, behind a lazily created
- * singleton. The static block loads the library first, because it then calls the native
- * setDiscoveryLimit with a value read from the agent property DISCO_PROP. Without that property,
- * or on any failure reading or parsing it, setDiscoveryLimit is never called.
+ * singleton. The static block loads the library first, because it then hands the native
+ * setDiscoveryLimit a value read from the agent property DISCO_PROP. Without that property,
+ * or on any failure reading or parsing it, no limit is set at load time. Later on, the property
+ * can be re-read with reloadDiscoveryLimit, a limit can be given directly with
+ * updateDiscoveryLimit, and isDiscoveryLimitSet/getDiscoveryLimit report the limit in force.
  */
 package com.hp.gwlm.platform.hpux;
 
@@ -13,26 +15,43 @@
 
 public class PlatformMrg implements PlatformMrgInf 
 {
+    // Declared before the static block so their initializers run before it records a limit.
+    /** limit last handed to the native code, meaningful only when discoveryLimitSet is true */
+    private static long discoveryLimit = 0;
+    private static boolean discoveryLimitSet = false;
+
     static {
         /*** Load shared library ***/
         System.loadLibrary("gwlmos");
         
-        String prop = null;
-        try {
-            // DISCO_PROP can be used above its declaration because it is a compile-time constant.
-            prop = Utils.getGwlmProperty("agent", PlatformMrg.DISCO_PROP);
-            if (prop != null) {
-                // A value such as "500" becomes 500; a non-numeric value throws
-                // NumberFormatException, which the empty catch swallows, leaving the limit unset.
-                setDiscoveryLimit(new Long(prop).longValue());
-            }
-        } catch(Exception e) {
-        }
+        // Failures are ignored here, as before: the limit simply stays unset.
+        reloadDiscoveryLimit();
         
     }
 
     private static PlatformMrg instance;
     private static final String DISCO_PROP = "com.hp.gwlm.platform.mrglimit";
+
+    /**
+     * Re-reads DISCO_PROP from the agent properties and hands the value to the native
+     * discovery code. Returns true if a limit was applied. Without the property, or on any
+     * failure reading or parsing it, the limit in force is left as it is and false is returned.
+     */
+    public static synchronized boolean reloadDiscoveryLimit()
+    {
+        String prop = null;
+        try {
+            prop = Utils.getGwlmProperty("agent", DISCO_PROP);
+            if (prop != null) {
+                // A value such as "500" becomes 500; a non-numeric value throws
+                // NumberFormatException, which the empty catch swallows, leaving the limit unchanged.
+                applyDiscoveryLimit(new Long(prop).longValue());
+                return true;
+            }
+        } catch(Exception e) {
+        }
+        return false;
+    }
 
     /** singleton accessor */
     public static synchronized PlatformMrg getInstance() 
@@ -45,6 +64,30 @@
 
     /** constructor */
     private PlatformMrg() { }
+
+    /** true once a discovery limit has been handed to the native code */
+    public static synchronized boolean isDiscoveryLimitSet()
+    {
+        return discoveryLimitSet;
+    }
+
+    /**
+     * The discovery limit last handed to the native code. Only meaningful
+     * when isDiscoveryLimitSet() returns true.
+     */
+    public static synchronized long getDiscoveryLimit()
+    {
+        return discoveryLimit;
+    }
+
+    /**
+     * Hands a new discovery limit to the native code without a restart.
+     * The value is passed on as given, the same way the property value is.
+     */
+    public static synchronized void updateDiscoveryLimit(long limit)
+    {
+        applyDiscoveryLimit(limit);
+    }
 
     /** {@inheritDoc} */
     public boolean isSupported()
@@ -104,8 +147,16 @@
     public native void adopt(long pid, long wlmId) 
         throws PlatformException, NoSuchProcessPlatformException;
         
+    /** passes the limit to the native code, then records it */
+    private static void applyDiscoveryLimit(long limit)
+    {
+        setDiscoveryLimit(limit);
+        discoveryLimit = limit;
+        discoveryLimitSet = true;
+    }
+
     /**
-     * Called only from the static block, after the library is loaded.
+     * Called only through applyDiscoveryLimit, after the library is loaded.
      */
     native static void setDiscoveryLimit(long limit);
 }
